Confirming receipt on the exchange detail screen happens the moment the confirm button is touched. There is no prompt, so a stray tap marks the voucher exchange as received. Nothing stops a second tap while the first request is still pending, so the same confirmation can reach the server twice. The screen should ask the user to confirm before anything is sent, naming the exchange number and the product and count involved. While one confirmation is pending, the button should not send another. If the server rejects it, the user should be able to try again.

Today the confirm button's click listener calls dbUtil.HardPointTakeOver(mHistory.sId, myhandler) directly. The button is only shown when mHistory.sStatus is exactly 已发货, because FreshAddressView sets its visibility from that text. Once it is visible, a single touch is all it takes to tell the server the goods have arrived. Every other action on this screen is lighter than that. Editing the address opens AddressActivity, where the user still has to pick something. Confirming receipt is the one step that changes the record's status on the first touch.

A second weakness follows from how the reply is handled. Success arrives as 901, which shows a toast and then calls GetExchangeInfo. Only when the 4371 reply to that reload comes back does FreshAddressView run and hide the button, and only if the status has moved off 已发货. Until then the button stays visible and enabled. Take a record with sId "A1001" and status 已发货. Two quick taps today produce two HardPointTakeOver("A1001", myhandler) calls. The user then gets two 已确认收货 toasts, or one success and one 操作失败, depending on how the server treats the repeat. That is confusing at best.

What I want is a prompt in front of the request and a simple in-flight flag. The prompt uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. The message repeats what FreshAddressView already shows: the exchange number, the product with its count in the same "× N台" form, and the shipped pos when one is known. The user can then check they are confirming the right record. Cancel does nothing. Only the positive button sends the request.

I split the work into two private methods. AskTakeOver builds and shows the dialog. TakeOver sets the flag, disables the button and calls HardPointTakeOver. Both return early when the flag is already set. One tap that opens a dialog plus a late second tap cannot stack a second prompt once a request is pending. Two open dialogs both answered with 确认 also cannot send twice, because TakeOver checks the flag again. The old comment that success is handled as 901 moves into TakeOver along with the call, where it is still true.

For state I use a boolean field, mTakingOver, rather than reading the button's enabled state. FreshAddressView redraws the button after every 4371 reply, including one triggered by an address change through SetAddress and 4119. If the enabled state were the only record, a reload arriving mid-request would wipe it. So FreshAddressView now also sets the button enabled from !mTakingOver. That way the flag wins over any redraw that happens while a confirmation is on its way.

The failure path needs its own branch. 902 currently shares a case with 4372 and 4120, and all three show 操作失败 and change nothing. I keep 4372 and 4120 exactly as they are. 902 gets a separate case that clears the flag, re-enables the button and then shows the same toast, so the user can retry after a rejected confirmation. The comment above that block says the three codes leave mHistory and the view unchanged. That is no longer true for 902, so I reword it to cover only the two codes it still describes.

On success, 901 clears the flag before reloading but does not re-enable the button itself. Until the 4371 reply arrives the button stays disabled. When the reply arrives, FreshAddressView enables it again and sets visibility from the new status, which normally hides it. If the server still answers 已发货 because it lags behind, the button comes back enabled, and the user can confirm again through the prompt. That seems right, since the record really does still read as shipped. If the reload itself fails with 4372, the button stays disabled but visible. The confirmation already succeeded, so blocking a second one there does no harm.

I considered using a second static field next to mHistory instead of an instance field. mHistory is static because HardPointActivity and AddressActivity write into it. The in-flight state, though, belongs to one screen and its handler, and a new instance should never start blocked. An instance field starts false for every onCreate, which is what I want. I also considered disabling the button inside the click listener before the dialog. That would leave it dead whenever the user cancels, so the disabling waits until the user actually agrees.

Nothing visible to other classes changes. paperDetailActivity, mHistory, History, FreshAddressView and SetAddress keep their names and behaviour. AddressActivity still writes the new address into mHistory and calls FreshAddressView and SetAddress. The only effect it sees is that FreshAddressView now also touches the button's enabled state, which is false only while a confirmation is pending. HardPointActivity still replaces mHistory and starts the screen. The 901 branch still refreshes its list when the static reference is set.

For the example record "A1001", the flow becomes as follows. A tap opens a dialog titled 确认收货 whose message lists 兑换单号：A1001, the product line and the pos line. Choosing 取消 sends nothing and leaves the button enabled. Choosing 确认 sends exactly one HardPointTakeOver("A1001", myhandler) and disables the button. A second tap at that point does nothing, because the button is disabled and both methods check the flag. A 902 reply shows 操作失败 and leaves the button usable again. A 901 reply shows 已确认收货 and reloads as before.

There are a few edge cases. If sPos is empty, the dialog leaves out the pos line rather than showing a bare label, matching how FreshAddressView treats it. If sProductName and sCount are still empty because the 4371 reply has not arrived, the button cannot be visible anyway, since sStatus is still whatever it was. That text would only be 已发货 if a previous record left it in mHistory. HardPointActivity resets mHistory with a new History before opening the screen, so in practice the status starts as "".

A test driven through the existing voucher test, which reaches this screen from HardPointActivity, should cover these cases. A click on the confirm button must not call HardPointTakeOver until the dialog's positive button is pressed. Cancelling must send nothing. After one positive press a second click must send nothing more. Delivering 902 must leave the button enabled and a further confirm possible. Delivering 901 followed by a 4371 map whose status differs from 已发货 must leave the button gone.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.tsposapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
     private DBUtil dbUtil;
     private TextView mTvNo, mTvStatus, mTvProduct, mTvDate, mTvAddress, mTvPos;
     private View mBtConfirm;
+    /**
+     * True from the moment a receipt confirmation is sent until its 901 or 902 reply arrives;
+     * keeps the confirm button disabled so the same confirmation cannot go out twice.
+     */
+    private boolean mTakingOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
         mBtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success is handled as 901 below, which reloads the record.
-                dbUtil.HardPointTakeOver(mHistory.sId, myhandler);
+                // Asks first; the request itself is sent only once the user agrees.
+                AskTakeOver();
             }
         });
 
@@ -100,6 +107,39 @@
         mTvPos.setText(mHistory.sPos.isEmpty() ? "" : "发货机具：" + mHistory.sPos);
         // Only the exact status text 已发货 shows the confirm button; any other status hides it.
         mBtConfirm.setVisibility(mHistory.sStatus.equals("已发货") ? View.VISIBLE : View.GONE);
+        // Stays disabled while a confirmation is on its way, even if a reload redraws the view.
+        mBtConfirm.setEnabled(!mTakingOver);
+    }
+
+    /** Asks the user to confirm receipt of this exchange before anything is sent. */
+    private void AskTakeOver() {
+        if (mTakingOver)
+            return;
+        String message = "确认已收到以下机具？\n"
+                + "兑换单号：" + mHistory.sId + "\n"
+                + mHistory.sProductName + " × " + mHistory.sCount + "台"
+                + (mHistory.sPos.isEmpty() ? "" : "\n发货机具：" + mHistory.sPos);
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeOver();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the receipt confirmation once and blocks the button until the reply. */
+    private void TakeOver() {
+        if (mTakingOver)
+            return;
+        mTakingOver = true;
+        mBtConfirm.setEnabled(false);
+        // Success is handled as 901 below, which reloads the record.
+        dbUtil.HardPointTakeOver(mHistory.sId, myhandler);
     }
 
     /** Sends mHistory's address to the server as this exchange's delivery address. */
@@ -138,11 +178,16 @@
                     mHistory.sAddress = PublicFunction.GetMapValue(map, "address");
                     FreshAddressView();
                     break;
-                // These three codes share one failure toast and leave mHistory and the view
+                // These two codes show the failure toast and leave mHistory and the view
                 // unchanged.
                 case 4372:
                 case 4120:
+                    PublicFunction.showToast(PaperDetailActivity.this, "操作失败", true);
+                    break;
                 case 902:
+                    // The confirmation failed, so the user may try again.
+                    mTakingOver = false;
+                    mBtConfirm.setEnabled(true);
                     PublicFunction.showToast(PaperDetailActivity.this, "操作失败", true);
                     break;
                 case 4119:  // address changed
@@ -150,6 +195,8 @@
                     dbUtil.GetExchangeInfo(mHistory.sId, myhandler);
                     break;
                 case 901:   // received
+                    // The button stays disabled until the reload below redraws it.
+                    mTakingOver = false;
                     PublicFunction.showToast(PaperDetailActivity.this, "已确认收货", true);
                     // Reloading updates the status, which hides the confirm button once it no
                     // longer reads 已发货.
